LineDecoration converts the line height from dp to pixels separately in getItemOffsets and again for every row inside onDraw. It also guards drawing with a redundant two-part check and hoists loop variables awkwardly. The reserved gap and the painted strip should share one conversion, so they cannot drift apart.

Today the dp-to-pixel conversion of lineHeight is written out twice. getItemOffsets passes AppUtil.dip2px(context, lineHeight) straight into outRect.set. onDraw repeats the same call inside its loop to compute bottom for every visible child but the last. These two expressions must agree, because the strip that gets painted is supposed to fill exactly the gap that was reserved. Keeping the formula in two places invites a later edit to change one and not the other. onDraw also stores bottom as a float even though it is just an int top plus an int pixel height. It declares left, right, child, top and bottom up front, C-style, although each belongs to a narrower scope.

I want one private helper that returns the pixel height, used by both methods. In onDraw I call it once before the loop, not once per child. I am not storing the pixel value in a field at construction time. The helper keeps the conversion exactly where it happens today, against the same context and at the same moment, so nothing about density handling changes.

The guard `lineColor == Color.WHITE || paint == null` is redundant. The paint is only created when the colour is not white, so a null paint already means "space only". Checking paint alone expresses that rule once. The comment beside the guard says so, so nobody has to look for the colour check elsewhere. Drawing is unchanged: left and right still honour the padding, and the loop still runs to childCount - 1, so the last visible child gets no line. drawRect receives ints that widen to floats, as before.

For the PDFSearchActivity usage, lineHeight 1f with the default grey colour, each row still reserves dip2px(context, 1f) pixels, probably 3 on a 3x screen. Each child except the last still gets a rectangle from its bottom down by that same amount. With five visible children, the old code called dip2px five times per frame (once per offset query) plus four times in the loop. The new code calls it once in onDraw. A white decoration still returns before any drawing. A test should check that the offset bottom equals the drawn strip height and that the last child gets no rect.

@@ -56,36 +56,39 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 设置Rect四边的间距，使用
-        outRect.set(0, 0, 0, AppUtil.dip2px(context, lineHeight));
+        outRect.set(0, 0, 0, getLineHeightPx());
+    }
+
+    /**
+     * The line height in pixels. Both the reserved gap and the painted strip use this, so they
+     * always have the same height.
+     */
+    private int getLineHeightPx() {
+        return AppUtil.dip2px(context, lineHeight);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (lineColor == Color.WHITE || paint == null) {
+        // The paint only exists for non-white colours, so a null paint means "space only".
+        if (paint == null) {
             return;
         }
 
-        int childCount = parent.getChildCount();
-        int left;
-        int right;
-        View child;
-        int top;
-        float bottom;
-
         // The horizontal extent honours the RecyclerView's own padding, so lines match the content
         // area rather than the full width.
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int height = getLineHeightPx();
 
         // The loop stops at childCount - 1, so the last visible child gets no line. Each line runs
-        // from the child's bottom down by lineHeight converted to pixels.
+        // from the child's bottom down by the same pixel height reserved in getItemOffsets.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
-            child = parent.getChildAt(i);
-            top = child.getBottom();
-            bottom = top + AppUtil.dip2px(context, lineHeight);
+            View child = parent.getChildAt(i);
+            int top = child.getBottom();
             // 这里手动绘制Divider
-            c.drawRect(left, top, right, bottom, paint);
+            c.drawRect(left, top, right, top + height, paint);
         }
     }
 }
